SCRIPT_PATH, UPDATE_HOME and MM_RULES_NO_CDA_FRAMEWORK can be reassigned at run time, but the values derived from them stay as they were, so code can end up working with two locations or codes. A base and its derived values must never disagree; today's values stay the same.

The two base paths and the "no framework" rule set code are public, static and open to assignment, while other fields take their value from them only once, during class initialization. TEMP_DIRECTORY, CDA_MOUNT_LOCATION and the command strings are final, so they can never follow a later change of UPDATE_HOME or SCRIPT_PATH. MM_RULES_HMC is a plain copy of MM_RULES_NO_CDA_FRAMEWORK with the same weakness, and it can also be reassigned by itself. The comments even describe the mismatch as expected.

Suppose some code sets UPDATE_HOME to "/data/updates". Under the present lines UPDATE_HOME then reads "/data/updates" while TEMP_DIRECTORY is still "/extra/updates/tmp". Likewise, setting MM_RULES_NO_CDA_FRAMEWORK to "Z" leaves MM_RULES_HMC at "X". With the bases and the alias declared final, both assignments are rejected by the compiler, and the pairs remain "/extra/updates" with "/extra/updates/tmp", and "X" with "X".

I prefer this to computing the derived values on demand. That would mean replacing public fields with methods and breaking everyone who reads them, in order to support reassignment that the final derived fields already rule out. The reads I know of in the program, such as CdaSD.CDA_LPAR_SFI or CdaSD.CANCEL_GROUP, concern other fields and only read them. Whether anything assigns one of these four fields still has to be checked, since such code would stop compiling; it would probably be a mistake already.

One side effect matters: with final literal bases, the derived strings become compile-time constants too, so classes that use them carry copies and need recompiling if a value ever changes. The comments about initialization and reassignment become false and have to be reworded, while the declaration order still matters because a forward reference by simple name does not compile. A test should pin down that the four fields are final, that TEMP_DIRECTORY equals UPDATE_HOME plus "/tmp", and that MM_RULES_HMC equals MM_RULES_NO_CDA_FRAMEWORK.

@@ -269,12 +269,12 @@
     public static String MM_RULES_RECOVERY_CCL_SQUADRONS_FIRMWARE = "data/service/rules/mm/cdaRecovery/MmCdaRecoveryCclSquadronsUpgrade.xml";
 
     // Rule set identifiers
-    public static String MM_RULES_NO_CDA_FRAMEWORK = "X";
-    /**
-     * MM_RULES_HMC copies the value "X" when the class is initialized. If
-     * MM_RULES_NO_CDA_FRAMEWORK is reassigned later, MM_RULES_HMC keeps "X".
-     */
-    public static String MM_RULES_HMC = MM_RULES_NO_CDA_FRAMEWORK;
+    public static final String MM_RULES_NO_CDA_FRAMEWORK = "X";
+    /**
+     * MM_RULES_HMC is an alias of MM_RULES_NO_CDA_FRAMEWORK. Both are final, so the two codes
+     * cannot drift apart.
+     */
+    public static final String MM_RULES_HMC = MM_RULES_NO_CDA_FRAMEWORK;
     /**
      * Single-letter rule set codes B through I, one for each component that has a group of rule
      * files above.
@@ -367,21 +367,20 @@
     public static String CDA_LPAR_SFI = "SFI";
     
     // Hard-coded paths:
-    public static String SCRIPT_PATH = "/opt/esshmc/bin/";
+    public static final String SCRIPT_PATH = "/opt/esshmc/bin/";
     /**
      * SCRIPT_PATH ends with "/" and UPDATE_HOME does not, so the derived strings below append
      * either a bare name or one that begins with "/". For example, TEMP_DIRECTORY becomes
      * "/extra/updates/tmp".
      */
-    public static String UPDATE_HOME = "/extra/updates";
+    public static final String UPDATE_HOME = "/extra/updates";
     public static final String FIRMWARE_ROOT = "/etc/firmware";
-    // Derived paths and commands, built from UPDATE_HOME and SCRIPT_PATH when the class is initialized
+    // Derived paths and commands, compile-time constants built from UPDATE_HOME and SCRIPT_PATH
     public static final String TEMP_DIRECTORY = UPDATE_HOME + "/tmp";
     /**
-     * Evaluated once when the class is initialized, in textual order, so SCRIPT_PATH and
-     * UPDATE_HOME must stay declared above these lines; if one were moved below, it would be read
-     * as null and the result would start with "null". Reassigning them later does not change these
-     * final values.
+     * SCRIPT_PATH and UPDATE_HOME are final, so the strings derived from them always agree with
+     * them. Both must stay declared above these lines, because a forward reference by simple name
+     * does not compile.
      */
     public static final String IMAGE_MOUNT_COMMAND = SCRIPT_PATH + "mmhmccmd mount -o uid=ccfw -o gid=ccfw -o loop";
     public static final String IMAGE_UNMOUNT_COMMAND = SCRIPT_PATH + "mmhmccmd umount"; // dependent on Command script in /opt/esshmc/bin
